The account screen tests check that a step is refused or declined, but mostly not what the user can do next. They stop at the refused nickname, the sixth field, the sixth label and the wrong phone code. Clearing the cache and logging out are only ever confirmed, and declining account cancellation is checked only for starting no screen. A screen that gets stuck after a refusal, or acts despite a "no", would pass. We want these cases to show that declining leaves session and data alone, and that the user can then carry on. All present checks must stay.

These tests are good at the moment of refusal and weak on the moment after it. The nickname case sees the toast, sees that the screen is not finishing, reads the old name from the server and ends there. The wrong code case reads the old phone and ends there too. Yet a refusal only works for the user if the same screen accepts a proper answer afterwards, and nothing in those lines holds the app to that.

The dialogs have a related gap. The answer helper takes a boolean, so declining is already as easy as confirming. In the settings flow, though, both the cache clear and the exit are only answered with true. If the cancel button of either dialog were wired to the same action as the OK button, those lines would still pass, because they never press it.

Account cancellation does press cancel, but the only thing it checks next is that no activity is started. A regression that clears the token on decline, or closes the page, starts nothing either and gets through. The case then confirms and expects an empty token, so a token that is emptied too early would even match the final expectation.

What a decline should leave behind is the same on each of these screens: it is still open, it leads nowhere else, and the token is still there. I want that in one small static helper next to answer, taking the screen as an Activity. Writing the three assertions out at every place would invite the drift that is already present, where the wrong code case checks finishing and token while the cancellation case checks only the started activity. With the helper, the wrong code case keeps both of its checks and gains the third, and the cancellation case keeps its one and gains two.

I prefer continuing the existing cases to writing a separate set of recovery tests. The state that matters is precisely the one that exists right after the refusal: five fields taken, five labels in the list, a wrong code just submitted. New tests would have to rebuild all of that first, and would repeat the current checks only to reach the starting point. The price is longer cases, which I accept because each continuation stays short and follows directly from what precedes it.

For the fields, the case ends with "111,112,121,122,211" going on and the refused tile absent. Continuing from there, tapping tile 0 of group 0 again should bring the button from "选好了 (已选5/5)" to "选好了 (已选4/5)", and tapping tile 1, which has no place under the present lines, should bring it back to 5/5. The label extra should then be "111,112,121,122,212". The last code is an inference from the numbering, where codes ending in 1 and 2 sit side by side, so it still has to be checked against the catalogue. Asserting the full string is worth that, since the count alone cannot tell a real swap from a mere re-selection of 211.

The labels work the same way. Six names are tried and the list holds 5. Today the case goes straight on to deleting everything, so it never shows that the limit lets go. Deleting one row should give 4 with the next button still enabled, and the name "标签6", which does not get in on the first try, should bring the list back to 5. The loop that follows deletes five rows, so it is important that the list is at 5 again before it runs; otherwise the fifth deletion would look for a row that is not there.

With the nickname, the input is blank at first and the server keeps "墨香". Setting "墨香斋" on the same screen and tapping the title bar's right text should finish the screen and store that name. I wait for the finish before reading the record, because saving presumably goes over the network. This distinguishes a screen that merely rejects blanks from one that, say, stops reacting after its first toast.

In the settings flow I take the size text as displayed before the first tap on the cache row and compare it after declining, instead of hard-coding how 2048 bytes are rendered. The cache may well hold other files, so a fixed text would be brittle. The text could be stale, however, so the file old.bin itself also has to exist still. After that the row is tapped a second time and confirmed, and the expectations of "清除成功" and "0B" stand unchanged. Exit gets the same treatment: declined first, with the session intact, then confirmed as now.

For the phone change, the wrong code leaves "13800000001" on the record, and the same screen then receives the code that was really sent. I expect an emptied token, LoginActivity next and "13800000009" on the server. This assumes that one failed attempt does not use up the sent code. That is probably how the test server behaves, and it is what a user who mistypes once would expect, but it is the point I would check first if this part fails.

In the cancellation case, timing needs some care. A request sent wrongly on decline would probably arrive a little later, so reading state immediately could miss it. Letting the app settle before the checks closes that hole. Besides the session, I want the next button to stay enabled, since consent is given before the dialog opens and declining the dialog does not withdraw it, and I want the server still to hold "13800000001" for this user. The second tap and the confirmation then run from a state that has actually been verified.

Nothing here needs a new import or a new capability of the test server: File, SPUtils, the record lookup and the started helper all serve these cases already. No present expectation is loosened. Where separate assertions move into the shared helper, the helper makes each of them again, so every case checks at least what it checks today. What the cases newly pin down is the behaviour after a "no", which is where a small wiring mistake in a dialog or a counter would hurt the user and currently go unnoticed.

@@ -113,6 +113,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         click(dialog.findViewById(ok ? R.id.btn_ok : R.id.btn_no));
+    }
+
+    /**
+     * Checks what a declined or refused step must leave behind: the screen stays open, no other
+     * activity is started and the token is kept.
+     */
+    private static void stillSignedIn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(null, AppHost.nextStarted(screen));
+        assertFalse(SPUtils.getInstance().getString("token").isEmpty());
     }
 
     /**
@@ -217,6 +227,15 @@
         click(choose.tv_next);
         // Only the five accepted codes go on; the refused tile is absent.
         assertEquals("111,112,121,122,211", AppHost.nextStarted(choose).getStringExtra("label"));
+
+        // Giving up one field makes room for the tile that was refused before.
+        tapField(choose, 0, 0);
+        assertEquals("选好了 (已选4/5)", choose.tv_next.getText().toString());
+        tapField(choose, 0, 1);
+        assertEquals("选好了 (已选5/5)", choose.tv_next.getText().toString());
+        click(choose.tv_next);
+        // 211 is gone, and the tile accepted last comes last.
+        assertEquals("111,112,121,122,212", AppHost.nextStarted(choose).getStringExtra("label"));
     }
 
     @Test
@@ -234,6 +253,12 @@
         }
         assertEquals("最多添加5个标签", ShadowToast.getTextOfLatestToast());
         assertEquals(5, label.mRecyclerView.getAdapter().getItemCount());
+        // Deleting one label frees a place, so the name refused before is accepted now.
+        click(row(label.mRecyclerView, 0).findViewById(R.id.ll_delete));
+        assertEquals(4, label.mRecyclerView.getAdapter().getItemCount());
+        assertTrue(label.tv_next.isEnabled());
+        addLabel(label, "标签6");
+        assertEquals(5, label.mRecyclerView.getAdapter().getItemCount());
         // Deleting row 0 five times empties the list, and the next button turns disabled again.
         for (int i = 0; i < 5; i++) {
             click(row(label.mRecyclerView, 0).findViewById(R.id.ll_delete));
@@ -298,6 +323,12 @@
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(name.isFinishing());
         assertEquals("墨香", user(1).get("nickName").getAsString());
+
+        // A real name entered on the same screen afterwards is saved.
+        name.et_name.setText("墨香斋");
+        done(name);
+        AppHost.waitUntil(name::isFinishing);
+        assertEquals("墨香斋", user(1).get("nickName").getAsString());
     }
 
     @Test
@@ -346,11 +377,23 @@
         }
         set = AppHost.launch(MySetActivity.class);
         assertNotEquals("0B", set.tv_huancun.getText().toString());
+        // Declining the clear leaves the file and the shown size as they are.
+        String size = set.tv_huancun.getText().toString();
+        click(set.findViewById(R.id.rl_huancun));
+        answer(false);
+        assertTrue(new File(set.getCacheDir(), "old.bin").exists());
+        assertEquals(size, set.tv_huancun.getText().toString());
+        stillSignedIn(set);
         click(set.findViewById(R.id.rl_huancun));
         // Confirming the clear shows "清除成功" and sets the size to "0B".
         answer(true);
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0B", set.tv_huancun.getText().toString());
+
+        // Declining exit keeps settings open and the user signed in.
+        click(set.findViewById(R.id.tv_exit));
+        answer(false);
+        stillSignedIn(set);
 
         // Confirming exit opens LoginActivity, finishes settings and empties the stored token.
         click(set.findViewById(R.id.tv_exit));
@@ -419,9 +462,15 @@
         AppHost.settle();
         // After a wrong code the screen stays open, the token is kept and the stored phone does
         // not change.
-        assertFalse(code.isFinishing());
-        assertFalse(SPUtils.getInstance().getString("token").isEmpty());
+        stillSignedIn(code);
         assertEquals("13800000001", user(1).get("phone").getAsString());
+
+        // The right code entered on the same screen afterwards still changes the phone.
+        code.et_code.setText(server.smsCode("13800000009"));
+        click(code.tv_next);
+        AppHost.waitUntil(() -> SPUtils.getInstance().getString("token").isEmpty());
+        assertEquals("LoginActivity", started(code));
+        assertEquals("13800000009", user(1).get("phone").getAsString());
     }
 
     @Test
@@ -440,7 +489,12 @@
         // Cancelling the confirmation starts nothing. Confirming then leads to LoginActivity and
         // clears the token.
         answer(false);
-        assertEquals(null, AppHost.nextStarted(cancel));
+        // Settling first gives a request sent by mistake the time to show.
+        AppHost.settle();
+        stillSignedIn(cancel);
+        // The consent given before is kept, and the server still holds the account's phone.
+        assertTrue(cancel.tv_next.isEnabled());
+        assertEquals("13800000001", user(1).get("phone").getAsString());
         click(cancel.tv_next);
         answer(true);
         assertEquals("LoginActivity", started(cancel));
